When several playlist requests are started close together, the broadcasts reporting their outcomes cannot be matched to the requests that caused them. Two saves to the same path announce themselves identically, and an error may carry nothing but a status name. The recorded status has the same gap: it does not say whose progress it describes.

Let a caller attach an id of its own choosing to any load, expand or save request. Return that id on every broadcast about that request, and make it possible to ask which request the recorded status belongs to. Requests without an id must behave as they do today.

Each outcome is built as a bare Intent with an action and the default category, followed by a few extras. PLAYLIST_SAVED gets the file name. PLAYLIST_NOT_LOADED gets a status, and the ERROR broadcast gets a status name plus a path and a playlist id if there are any. All of those extras describe the playlist or the result. None of them describes the request, so a receiver has to guess which of its requests an outcome answers.

The guess fails easily. Suppose a caller asks twice for a save to a.json. Under the present lines both successes arrive as PLAYLIST_SAVED with FILENAME set to a.json, and nothing separates the first from the second. If the caller tags the requests save-1 and save-2, the new lines send the same action and the same FILENAME, but the first broadcast also carries save-1 and the second save-2.

Errors are worse off. broadcastError adds the path only when it is non-null, so when both arguments are null the receiver gets a status name and nothing else. An expand request tagged expand-7 that ends this way is anonymous now. With the id in place, the same error arrives with the same status name and with expand-7 beside it.

The recorded status has the same hole. setStatus commits only the STATUS name, and one slot serves every request. The activity consults that recorded status through readStatus and the helpers around it, for instance before it starts a load. If it has just started request B while A is still being worked on, the status it reads is A's, and nothing says so.

I want the id to come from the caller as a plain string. Generating one inside the service would not help, because the caller would have no way to learn it after starting the service. A string is also enough for a sequence number, a UUID or a screen name. Uniqueness is the caller's business: two requests with the same id are indistinguishable again, and I see no reason for the service to police that.

One alternative is to echo the file name and playlist id more consistently, since those extras exist already. That would not solve it, because the same file can be saved twice and the same playlist expanded twice. Another is a separate broadcast action per request, but receivers filter on the fixed action names and would have to register again each time. An additional extra leaves those names and the existing extras alone.

For callers I add putRequestId, which tags an intent and returns it, so it can wrap whatever intent is about to be started. getRequestId reads the id back from a received broadcast. Both go through one constant, so a receiver never has to spell out the extra's name. Passing null to putRequestId removes the extra, which leaves the intent an ordinary untagged request.

Inside the service I keep the id in an instance field, set at the top of onHandleIntent before the action is examined. Passing it as a parameter through setStatus, broadcastError and the save and load methods would touch many calls that have no other reason to change. The field is safe because IntentService hands its intents to onHandleIntent one at a time on one worker thread, and the status and broadcast calls are made as part of that handling. That is why it need not be volatile.

The assignment is unconditional, and that matters. If it happened only when an id is present, a tagged save followed by an untagged load on the same service instance would send the load's outcome under the save's id. Reading the extra every time gives null for the untagged request and so clears the previous value.

The three lines that create an outcome intent, set its action and add its category are repeated for saved, error, not loaded, loaded and expanded. I would rather fold them into createOutcomeIntent and add the id there than paste the same null check five times. It also means a future broadcast gets the id as a matter of course. The action strings stay literally as they are, and each site goes on to add its own extras as before. When there is no id, the extra is omitted, so an untagged request yields the same intent as today.

An expansion that saves afterwards can produce two outcomes, PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR. Both belong to one request, so both carry the same id. A caller must therefore look at the action as well as the id before it considers a request finished. I think that is right, since splitting the id would suggest two requests where the caller made one.

For the stored side, setStatus writes the id through the same editor and the same commit as STATUS, and removes the key when the request has none. Doing it in one commit means the stored pair always comes from one request. The STATUS key and its values do not change, so a preferences file from before simply has no id, and readRequestId returns null for it.

readRequestId mirrors the way the status is read: a static method taking a ContextWrapper. A caller that reads the status and the id separately makes two reads, and the worker may record something in between. For deciding whether a status is about B or about an earlier request that is probably good enough, because the next broadcast settles the matter; a caller that needs certainty should rely on the id in the broadcast. In the example above, reading load-A back tells the activity that B has not been picked up yet.

Tests should send a tagged request for each kind of outcome and check that the broadcast returns the id, including an error that has neither path nor playlist id. They should run a tagged request followed by an untagged one and verify that neither the second broadcast nor the stored preferences keep the first id. An expand with saving switched on should show the same id on both broadcasts. Finally, an untagged request should produce an intent without the new extra at all, which pins down that existing callers see no difference.

@@ -49,6 +49,70 @@
    */
   private static Playlist currentPlaylist;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Extra holding the id a caller chose for its request; the same extra carries the id back on
+   * each broadcast that reports an outcome of that request.
+   */
+  private static final String EXTRA_REQUEST_ID =
+    "com.renbelix.narodnamuzika.PlaylistManager.extra.REQUEST_ID";
+  /**
+   * Preferences key for the id of the request that the stored STATUS belongs to.
+   */
+  private static final String PREFERENCE_REQUEST_ID = "REQUEST_ID";
+  /**
+   * Id of the request onHandleIntent is working on, or null when the caller gave none. Only used
+   * on the worker thread, so it need not be volatile.
+   */
+  private String requestId;
+
+  /**
+   * Tags a LOAD, EXPAND or SAVE intent with an id, which comes back on every broadcast about that
+   * request. An EXPAND that also saves reports both outcomes under the one id.
+   * 
+   * @param intent The request to tag
+   * @param requestId Any id that means something to the caller, or null to remove the tag
+   * @return the same intent, ready to be started
+   */
+  static Intent putRequestId(
+      final Intent intent,
+      final String requestId) {
+    if (requestId != null) {
+      intent.putExtra(EXTRA_REQUEST_ID, requestId);
+    } else {
+      intent.removeExtra(EXTRA_REQUEST_ID);
+    }
+    return intent;
+  }
+
+  /**
+   * 
+   * @param intent a request, or a broadcast received from this service
+   * @return the id of the request, or null if the caller gave none
+   */
+  static String getRequestId(
+      final Intent intent) {
+    return intent.getStringExtra(EXTRA_REQUEST_ID);
+  }
+
+  /**
+   * Tells whose progress readStatus describes: a request that is still waiting in the queue has
+   * not recorded anything yet, so the stored status may belong to an earlier one.
+   * 
+   * @param contextWrapper a Service/Context whose shared preferences hold the status
+   * @return the id of the request that last recorded a status, or null if it had none
+   */
+  static String readRequestId(
+      final ContextWrapper contextWrapper) {
+    String result = null;
+    SharedPreferences sharedPreferences =
+      contextWrapper.getSharedPreferences(
+          "com.renbelix.narodnamuzika.Radio194842.PlaylistManager",
+          Context.MODE_PRIVATE);
+    if (sharedPreferences != null) {
+      result = sharedPreferences.getString(PREFERENCE_REQUEST_ID, null);
+    }
+    return result;
+  }
   
   /**
    * Builds an explicit LOAD intent for this service; the max age of 0 turns off the staleness
@@ -174,9 +238,8 @@
         loader.save(this, filePath);
           setStatus(PlaylistStatus.SAVED);
           // Broadcast intent
-          Intent intent = new Intent();
-          intent.setAction("com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_SAVED");
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent intent = createOutcomeIntent(
+              "com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_SAVED");
           intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filePath);
           broadcastManager.sendBroadcast(intent);
       } catch (IOException ioe) {
@@ -203,23 +266,44 @@
       SharedPreferences.Editor edit = sharedPreferences.edit();
       if (edit != null) {
         edit.putString("STATUS", status.name());
+        // Written in the same commit, so the stored id always belongs to the stored status; an
+        // untagged request clears the id of the one before it.
+        if (requestId != null) {
+          edit.putString(PREFERENCE_REQUEST_ID, requestId);
+        } else {
+          edit.remove(PREFERENCE_REQUEST_ID);
+        }
         edit.commit();
       }
     }
   }
   
   /**
-   * Sends the ERROR broadcast with the current status name, plus the path and playlist id when
-   * each is non-null.
+   * Builds the intent that every outcome broadcast starts from: the given action, the default
+   * category and, when the caller gave one, the id of the request being handled.
+   */
+  private Intent createOutcomeIntent(
+      final String broadcastAction) {
+    Intent intent = new Intent();
+    intent.setAction(broadcastAction);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (requestId != null) {
+      intent.putExtra(EXTRA_REQUEST_ID, requestId);
+    }
+    return intent;
+  }
+
+  /**
+   * Sends the ERROR broadcast with the current status name, plus the request id, path and playlist
+   * id when each is non-null.
    */
   private void broadcastError(
       final String filePath,
       final String playlistId) {
     // Broadcast intent: 
     //   set up intent
-    Intent intent = new Intent();
-    intent.setAction("com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createOutcomeIntent(
+        "com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.ERROR");
     intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
     if (filePath != null) {
       intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filePath);
@@ -308,6 +392,9 @@
       final Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Assigned for every intent, tagged or not, so no request reports under the id of the one
+      // handled before it.
+      requestId = getRequestId(intent);
       // LOAD: a missing or empty FILENAME fails at once; otherwise outcomes are checked in the
       // order cancelled, not loaded, loaded, so a cancellation wins even if a playlist came back.
       if ("com.renbelix.narodnamuzika.Radio194842.PlaylistManager.action.LOAD".equals(action)) {
@@ -334,9 +421,8 @@
           } else if (loadedPlaylist == null) {
             // Status already set while loading (e.g. stale or not found)
             //   set up intent
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent localIntent = createOutcomeIntent(
+                "com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             // Receivers read the reason from this extra: STALE, NOT_FOUND, ERROR_LOADING, or
             // LOADING when the loader itself failed.
             localIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
@@ -345,9 +431,8 @@
           } else {
             // Broadcast intent
             //   set up intent
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent localIntent = createOutcomeIntent(
+                "com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_LOADED");
             // Stored before broadcasting, so a receiver that calls getCurrentPlaylist on
             // PLAYLIST_LOADED gets this playlist.
             currentPlaylist = loadedPlaylist;
@@ -428,9 +513,8 @@
               if (expandedPlaylist != null) {
                 // Broadcast the expanded playlist
                 //   set up intent
-                Intent localIntent = new Intent();
-                localIntent.setAction("com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent localIntent = createOutcomeIntent(
+                    "com.renbelix.narodnamuzika.Radio194842.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                 // Replaced before broadcasting, so receivers and the optional save below see the
                 // expanded version.
                 currentPlaylist = expandedPlaylist;
